Looking up search locations by several fields at once gets no help from the backup list: on an empty or failing table it returns nothing or throws SQLException, while queryForEq still answers. Make the multi-field lookups, with plain values or statement arguments, as resilient as queryForEq, with the same crash reports.

The single-field lookup also needs to be dependable when it falls back. A value that is not a String should match no backup entry instead of throwing ClassCastException. Rows already found in the database should be returned alone, never with backup entries mixed in.

CustomSearchLocationDao exists so that a read of search locations still has an answer when the table is empty or the database fails. Its class comment says which reads get that treatment: three of them, with every other inherited call keeping plain BaseDaoImpl behaviour. The model class names this DAO as the daoClass for SEARCH_FORM_LOCATION, so any code that gets its DAO through ORMLite can reach those unguarded calls as easily as the guarded ones.

The gap that matters most is the lookup by several fields. queryForEq with VALUE or LABEL filters the backup when the table is empty, but queryForFieldValues and queryForFieldValuesArgs ask the same kind of question with more than one condition and go straight to the database. A caller who narrows a search from one field to two silently loses the protection, and on a database failure gets a SQLException that queryForEq would have absorbed.

Take an empty table and a backup entry whose VALUE is "12" and whose LABEL is "North". Today queryForEq("LABEL", "North") returns that entry, while queryForFieldValues with VALUE "12" and LABEL "North" returns an empty list. With the new code both return the entry. If the map holds VALUE "12" and LABEL "South", the result is empty, because every condition has to hold for the same entry.

The fallback inside queryForEq has two weaknesses of its own, and I do not want to copy them into two more methods. The first is the cast `value as String`. A call such as queryForEq("VALUE", 12) on an empty table throws ClassCastException as soon as the loop reaches a backup entry. That is a poor result from code whose purpose is to keep reads alive, and the catch block cannot help, because it only covers SQLException and the loop runs after it.

The second weakness is the order of the two database calls. The query runs first and countOf(true) second, inside one try. If the query returns two rows and the count then throws, tempcount becomes -1 and the loop appends matching backup entries to the list that already holds the two rows. With one matching backup entry the caller gets three items, and the third is probably a duplicate of a row that is already there. The new code returns the two rows and nothing else.

The count is only needed to interpret an empty result. If the query found rows, the table is plainly not empty, so I use the size of the result as tempcount and skip countOf(true). If the query found nothing, the count still separates a real miss in a populated table from an empty table. As a side effect, a successful lookup costs one statement instead of two, and a count failure can no longer be reported after a query that already found rows.

I put the sequence of query, count, report and fallback into one private function, queryWithBackup, which takes the name used in the reports, the conditions as a map, and the database call as a lambda. queryForEq passes a map with a single entry. The alternative is to repeat the body of queryForEq in each new override, but then three copies of the fallback rule have to stay in step. The function is inline, so the super calls in the lambdas are compiled directly into each override.

The comparison moves into matchesFieldValues, which requires every entry of the map to equal the corresponding property of the backup entry. It compares with == and no cast, so a String still matches exactly as before and a value of any other type is simply unequal. An ORMLite SelectArg passed as the value also counts as unequal, where the cast would throw. I accept that, because unwrapping such arguments is a separate question.

An empty map needs care. The all function returns true for an empty collection, so a lookup without conditions would return the entire backup, which is a surprising answer to a query that asks for nothing in particular. As far as I know, ORMLite itself returns no rows for an empty map. I therefore make matchesFieldValues return false when there are no conditions.

Field names other than VALUE and LABEL keep their present meaning in the fallback: they match nothing, and the substitution is still reported. For a map that mixes VALUE with some other column, this means no backup entry matches at all. Ignoring the unknown condition would return entries that may not satisfy it, and a wrong location is worse than an empty list.

I leave the remaining inherited reads alone. A lookup by id depends on which property is the key, and queryForMatching depends on every persisted property of the model, whereas the backup comparison only knows VALUE and LABEL. Stretching it over those calls would mean guessing. The header and class comments have to change, though, because they list the guarded reads and say that queryForEq is the one relying on countOf(true).

For callers, the visible differences are the ones the task asks for. The two multi-field lookups stop letting SQLException out and file crash reports under their own names, both for a failed statement and for the switch to the backup. The report texts for queryForEq come out the same, since the name is passed in and joined with the same words. An exception of another type from the database call still propagates, because only SQLException is caught.

Tests should use an empty table and a small backup, and check that both multi-field lookups return only entries meeting every condition, that an empty map returns nothing, and that queryForEq("VALUE", 12) returns an empty list without throwing. A populated table with no match must still give an empty list and no backup report. The case of a query that finds rows while the count would fail needs a connection that can be made to fail on demand, and it should assert that only the database rows come back.

@@ -1,10 +1,10 @@
 /*
  * Wraps the ORMLite DAO for SearchLocation rows so that reads use the in-memory list from
  * SearchLocationBackup whenever the table is empty or a query throws SQLException. countOf,
- * queryForAll and queryForEq each try the database first, then substitute or filter the backup and
- * report the substitution to the crash reporter. The backup list is only read. countOf(true)
- * exposes the unguarded table count, and queryForEq relies on it to choose between database and
- * backup.
+ * queryForAll and the field lookups (queryForEq, queryForFieldValues, queryForFieldValuesArgs) each
+ * try the database first, then substitute or filter the backup and report the substitution to the
+ * crash reporter. The backup list is only read. countOf(true) exposes the unguarded table count,
+ * and the field lookups rely on it to tell an empty table from a lookup without a match.
  */
 package com.telmelia.android.constants.failsafedb.dao
 
@@ -17,7 +17,7 @@
 import java.sql.SQLException
 
 /**
- * String-keyed; inherited DAO calls other than the three reads below keep plain BaseDaoImpl
+ * String-keyed; inherited DAO calls other than the reads overridden below keep plain BaseDaoImpl
  * behaviour.
  */
 class CustomSearchLocationDao : BaseDaoImpl<SearchLocation, String> {
@@ -87,52 +87,63 @@
     }
 
     /**
-     * The fallback depends on the whole table's row count from countOf(true), not on how many rows
-     * matched: a populated table with no match yields the empty database list. When the table is
-     * empty or either call throws, matching backup entries are appended to the list the database
-     * query returned, or to a new list if it threw.
+     * Rows whose fieldName column equals value, with the fallback of queryWithBackup.
      */
     override fun queryForEq(fieldName: String, value: Any): List<SearchLocation> {
-        var searchLocations: MutableList<SearchLocation>? = null
+        return queryWithBackup("queryForEq", mapOf(fieldName to value)) { super.queryForEq(fieldName, value) }
+    }
+
+    /**
+     * Rows that satisfy every entry of fieldValues, with the fallback of queryWithBackup.
+     */
+    override fun queryForFieldValues(fieldValues: Map<String, Any>): List<SearchLocation> {
+        return queryWithBackup("queryForFieldValues", fieldValues) { super.queryForFieldValues(fieldValues) }
+    }
+
+    /**
+     * Same as queryForFieldValues, but the database gets the values as statement arguments.
+     */
+    override fun queryForFieldValuesArgs(fieldValues: Map<String, Any>): List<SearchLocation> {
+        return queryWithBackup("queryForFieldValuesArgs", fieldValues) { super.queryForFieldValuesArgs(fieldValues) }
+    }
+
+    /**
+     * Runs query and returns its rows if there are any. An empty result stands when the table has
+     * other rows; when the table is empty or either database call throws, the backup entries that
+     * match fieldValues are returned instead. queryName identifies the lookup in crash reports.
+     */
+    private inline fun queryWithBackup(queryName: String, fieldValues: Map<String, Any>, query: () -> List<SearchLocation>): List<SearchLocation> {
+        var searchLocations: List<SearchLocation>? = null
         var tempcount: Int
         try {
-            searchLocations = super.queryForEq(fieldName, value)
-            tempcount = countOf(true).toInt()
+            searchLocations = query()
+            // Rows that were found already prove that the table is not empty.
+            tempcount = if (searchLocations.isEmpty()) countOf(true).toInt() else searchLocations.size
         } catch (e: SQLException) {
-            JS.getInstance().factory.crashReporter.logException(Exception("TelmeliaDBException: CustomSearchLocationDao queryForEq " + e.message, e.cause))
+            JS.getInstance().factory.crashReporter.logException(Exception("TelmeliaDBException: CustomSearchLocationDao " + queryName + " " + e.message, e.cause))
             tempcount = -1
         }
 
-        // Only the VALUE and LABEL field names are compared against the backup; other names match
-        // nothing, yet the crash report is still filed.
+        // The crash report is filed even if no backup entry matches.
         if (tempcount == 0 || tempcount == -1) {
-            search_location@ for (searchLocation in SearchLocationBackup.getInstance().searchLocations) {
-                var isEqualsTo = false
-                if ("VALUE" == fieldName) {
-                    // VALUE is cast to String as well, so a non-String value throws
-                    // ClassCastException here.
-                    if (searchLocation.VALUE == value as String) {
-                        isEqualsTo = true
-                    }
-                } else if ("LABEL" == fieldName) {
-                    // LABEL lookups likewise need a String value.
-                    if (searchLocation.LABEL == value as String) {
-                        isEqualsTo = true
-                    }
-                }
-                if (isEqualsTo) {
-                    if (searchLocations == null) {
-                        searchLocations = ArrayList<SearchLocation>()
-                    }
-                    searchLocations.add(searchLocation)
-                }
+            searchLocations = SearchLocationBackup.getInstance().searchLocations.filter { matchesFieldValues(it, fieldValues) }
+            JS.getInstance().factory.crashReporter.logException(Exception("TelmeliaDBException: CustomSearchLocationDao " + queryName + " backup dao"))
+        }
+        return searchLocations!!
+    }
+
+    /**
+     * True if the backup entry satisfies every condition. Only the VALUE and LABEL field names can
+     * be compared; any other name, a non-String value or an empty map matches nothing.
+     */
+    private fun matchesFieldValues(searchLocation: SearchLocation, fieldValues: Map<String, Any>): Boolean {
+        return fieldValues.isNotEmpty() && fieldValues.all { (fieldName, value) ->
+            when (fieldName) {
+                "VALUE" -> searchLocation.VALUE == value
+                "LABEL" -> searchLocation.LABEL == value
+                else -> false
             }
-            JS.getInstance().factory.crashReporter.logException(Exception("TelmeliaDBException: CustomSearchLocationDao queryForEq backup dao"))
         }
-
-        // Never null; an empty list stands in when no list was produced.
-        return searchLocations ?: ArrayList<SearchLocation>()
-
     }
 
 
